Showing a rewarded interstitial ad is harder to follow than it should be. The show path first decides whether an ad is held, then treats the held ad as possibly missing at every later step, so a reader has to work out what happens if it vanishes halfway. The rule that turns micros into currency units is also written out separately for load and paid revenue, and the two could drift apart. Tidy this so each decision is made once. Results sent to the channel, including the code 4 failure and all revenue figures, must stay the same.

The show path asks one question several times. It starts by testing isLoaded, a private property that only says whether rewardedInterstitialAd is non-null. Once past that guard, it reaches for rewardedInterstitialAd again with a safe call to set the content callback, again to attach the paid listener, and a third time to show the ad. The compiler cannot connect the boolean to the nullable property, so every later step carries a null branch that the guard has already ruled out in ordinary use.

Those leftover branches are more than noise. Read literally, they say that the ad may disappear between the guard and the show, in which case the method quietly does nothing and the channel hears neither success nor failure. I don't think that is intended; it follows from checking a mutable property through a separate boolean. The simplest cure is to read the property once into a local value, test that value for null, and use it for the rest of the method. After the early return Kotlin treats the local as non-null, and the safe calls go away.

With that in place isLoaded has no remaining purpose, since the guard was what it served. It is private, so removing it cannot affect anyone else. The header comment does explain clearAd partly in terms of isLoaded turning false, so that sentence has to lose the reference while still saying that the next showAd fails with code 4. While rewriting the guard I also put its failure map on one line. It has two short entries, and the keys, the code and the call to AdEventLogger.message(4) remain exactly as they are.

The second repetition is the revenue arithmetic. The load callback divides valueMicros() by 1_000_000.0 and falls back to 0.0 when there is no value info; the paid listener divides valueMicros by the same literal. A small private function can hold the conversion, while the fallback stays at the load site because it answers a different question: what to report when no estimate exists. The example in the load comment belongs with the conversion, so it moves there. I take the argument as a Number because the return type of valueMicros() on the value info is defined elsewhere, and the existing division does not tell me it is specifically a Long.

The figures do not move. For 40_000 micros the present division gives 0.04, and converting to Double before dividing by 1_000_000.0 gives 0.04 as well. For a paid event of 2_500_000 micros both forms give 2.5. Dividing an integer by a Double already converts the integer first, so the explicit conversion introduces no new rounding. A load with no value info still reports 0.0, because the safe call chain yields null and the fallback applies.

The missing activity case needs care. Today the content callback and the paid listener are attached before the activity is looked up, and if there is none, nothing is shown and no result is sent. It would be tempting to fetch the activity beside the ad at the top, but then the callbacks would no longer be attached in that case. I keep the lookup where it is and turn the let block into an early return, which flattens the nesting and leaves the order alone. Whether silence is the right answer there is a separate question about behaviour.

One narrow difference remains: if the held ad were cleared or replaced while showAd is running, the method would continue with the ad it started with, where it now rereads the property. These calls probably all arrive on the main thread, so I do not expect that to be observable, and finishing with one consistent ad is the saner result. AdPlugin builds this class with the messenger, ad id, med, type and index, and that constructor is untouched.

A test should pin down that showAd with nothing held reports code 4 with its message, that a held ad with no activity is never shown yet still has its callbacks attached, and that an earned reward reaches onRewarded. For revenue, 40_000 micros should come out as 0.04 on both the load and paid paths, with absent value info giving 0.0 on load.

@@ -3,8 +3,7 @@
  * click, close, paid and reward results to the channel as maps. loadAd needs
  * AdConfig.currentActivity and stores the ad in rewardedInterstitialAd, with isLoading blocking
  * overlapping loads. showAd attaches the content and paid callbacks, then shows the ad with a
- * reward listener. clearAd drops the held ad, which makes isLoaded false and makes the next showAd
- * fail with code 4.
+ * reward listener. clearAd drops the held ad, which makes the next showAd fail with code 4.
  */
 package ads.admob
 
@@ -57,9 +56,8 @@
                     isLoading = false
 
                     val valueInfo = AdValueUtils.valueInfo(ad)
-                    // Reports 0.0 when no value info exists; otherwise micros become currency
-                    // units, so 40_000 micros gives 0.04.
-                    val revenue = valueInfo?.valueMicros()?.div(1_000_000.0) ?: 0.0
+                    // Reports 0.0 when no value info exists.
+                    val revenue = valueInfo?.valueMicros()?.let { microsToUnits(it) } ?: 0.0
                     val adSource = ad.responseInfo.loadedAdapterResponseInfo?.adSourceName ?: ""
                     AdLog.info("$tag onAdLoad $valueInfo $adSource")
                     // On a fill, the channel receives the revenue and adSource keys.
@@ -84,17 +82,13 @@
         AdLog.info("$tag showAd")
         // Fails at once with code 4 and its AdEventLogger message when nothing is loaded, before
         // any callback is attached.
-        if (!isLoaded) {
-            onShowFailed(
-                hashMapOf(
-                    "code" to 4,
-                    "msg" to AdEventLogger.message(4)
-                )
-            )
+        val ad = rewardedInterstitialAd
+        if (ad == null) {
+            onShowFailed(hashMapOf("code" to 4, "msg" to AdEventLogger.message(4)))
             return
         }
         // The callbacks are set on each show, so they report for the ad about to be displayed.
-        rewardedInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 AdLog.info("$tag adClosed")
                 onClosed(hashMapOf())
@@ -116,23 +110,21 @@
                 onClicked(hashMapOf())
             }
         }
-        rewardedInterstitialAd?.setOnPaidEventListener {
+        ad.setOnPaidEventListener {
             AdLog.info("$tag onPaidEventListener.")
-            val revenue = it.valueMicros / 1_000_000.0
-            onPaid(hashMapOf("revenue" to revenue))
+            onPaid(hashMapOf("revenue" to microsToUnits(it.valueMicros)))
         }
-        val activity = AdConfig.currentActivity
         // With no activity nothing is shown and no callback fires, although the callbacks above
         // are already attached.
-        activity?.let {
-            rewardedInterstitialAd?.show(it) {
-                // The reward is sent only when the user has earned it.
-                onRewarded(hashMapOf())
-            }
+        val activity = AdConfig.currentActivity ?: return
+        ad.show(activity) {
+            // The reward is sent only when the user has earned it.
+            onRewarded(hashMapOf())
         }
     }
 
-    private val isLoaded: Boolean
-        get() = rewardedInterstitialAd != null
+    // Converts micros to currency units, so 40_000 micros gives 0.04. Load and paid revenue both
+    // go through here.
+    private fun microsToUnits(micros: Number): Double = micros.toDouble() / 1_000_000.0
 
 }
